An instance of FavoriteScopeContentLambda accepts any three captured objects for any selector. If one has the wrong type, nothing happens until invoke runs, and by then the stack trace no longer shows who built the instance. Make a mismatch fail while the instance is being built, still as a ClassCastException, with a message giving the selector, which capture is wrong, the type needed and the type received. Null captures must stay acceptable, selector numbers must keep their meaning, including the catch-all for unlisted ones, and the invoke argument is still checked only at invoke.

The class is one Function1 that stands for twelve behaviours. The constructor takes three Object captures and an int, stores them, and does nothing else. Everything that gives those captures a type sits in invoke, where each case casts first, second and third to what its target needs. The Javadoc on the fields says this openly: a wrong type fails with ClassCastException only when invoke runs, not when the instance is built.

That is a poor place to learn about the mistake. The error is made by whoever pairs a selector with the wrong objects, but it surfaces wherever the function happens to be called. For the cases that take a LazyListScope or a LazyGridScope, the caller is probably the layout machinery, so the trace shows a cast inside invoke and nothing about the construction site. The plain cast message also says neither which selector is involved nor which of the three captures is at fault.

The compiler cannot help here, because the constructor parameters are Object. The selectors are also easy to confuse. Cases 4 to 7 all take a String, a view model and a State, so an instance with the right shape and the wrong number looks perfectly reasonable at the call site. Only the second capture separates them, and only at invoke.

So I want the constructor to compare each capture with the type its selector requires. The knowledge already exists in the casts; it just has to be applied earlier. I put it in a private method, requireCaptureTypes, which switches on the selector and passes three classes to an overload, and that overload checks the captures one at a time through requireType.

The obvious alternative is one typed factory per behaviour, which would move the check to compile time. That only helps if every construction site moves over, and the public constructor has to stay for the sites that use it. Until they all move, the late failure would remain exactly as it is. A check in the constructor covers every site at once and changes no signature.

Another option is a static table of classes indexed by selector. It is shorter, but filling it resolves all the classes as soon as this type is initialised. The set ranges from PreviewAnimationClock to OutgoingContent, and a screen that wants a league list has no reason to touch either. With a switch, only the literals of the chosen case are resolved. Passing the three classes as separate arguments also avoids allocating an array per instance, which matters a little because instances like these are probably created often while a UI recomposes.

The second switch has a cost: two lists of the same bare numbers that must agree. To keep that manageable I give the eleven listed selectors private names and use them as labels in both places. The values stay 0 to 10, so a caller passing a literal number gets the same behaviour. The constants are private because nothing outside needs them for this, and a wider set of names would be a separate decision.

The catch-all needs care. In invoke, every selector that is not listed lands in the default case and has its captures cast to Painter. The new check must do the same and not reject unknown numbers, or an instance that works now would stop being constructible. Its default branch therefore asks for three Painter captures, and a comment at the default case in invoke records that the two switches have to stay aligned.

Null is the other trap. A Java cast lets null through, and the default case tests its painters for null before using them, so null is a legitimate capture there. Class.isInstance returns false for null, so using it alone would refuse instances that are valid today. requireType therefore looks at the type only when the capture is not null. Whether a given target method tolerates null remains that method's business.

The check refuses nothing that invoke would have accepted. Each case casts all three captures before its own work starts, so an instance with a wrong capture can never complete a call today, whatever the argument. The one new failure is for an instance that is built wrongly and never invoked: it goes unnoticed now and will throw. That is the outcome I am after. The exception stays a ClassCastException, so code that expects that type sees the same kind of failure.

Take selector 10 with a Painter as the second capture and null for the other two, a plausible slip since the other image behaviour takes painters. Today the constructor succeeds, and invoke throws when it casts second to Function1. Under the new lines the constructor throws, and the message starts with "Selector 10 needs kotlin.jvm.functions.Function1 as its second capture, got", followed by the class name of the painter. With null, null and a real callback as third, the constructor succeeds in both versions and invoke reaches the same casts with the same values.

Take selector 11 with three painters: it is not listed, so it falls to the default on both sides and is built as before. Selector 11 with a callback as the first capture is stored silently today and fails on the cast to Painter in invoke; now it fails in the constructor with a message naming androidx.compose.ui.graphics.painter.Painter and the first capture. If several captures are wrong, the first one in order is reported, which matches the order of the casts.

Some things remain out of reach. Generic arguments are erased, so a State holding the wrong kind of value or a Function1 expecting another parameter still passes. The invoke argument does not exist at construction time, so its cast stays where it is. I also leave the capture casts in invoke, because the fields are typed Object and the target methods need the static types. The check runs after the fields are assigned, so it can read them directly, and the class is final, so no subclass can observe a half-built instance. The field Javadoc becomes false with this change, so it has to describe the new moment of failure, and the header comment should mention the check too.

A test should pin the moment as well as the type of the failure: for a listed selector, a wrong object in each of the three positions throws ClassCastException from the constructor, with the selector and the position in the message. It should also confirm that three nulls are accepted for every selector from 0 to 10 and for an unlisted one, and that an unlisted selector with painters still builds. One case per selector with correct captures is worth having too, since a wrong class in the new switch would reject a valid instance, and that is the main risk I see here.

@@ -3,7 +3,8 @@
  * the behaviour, and three captured objects supply its extra arguments. Cases 0 to 9 cast the
  * captures and the invoke argument to the types their target method needs and forward to it. Case
  * 10 routes an image state to one of three optional callbacks, and the default case swaps the
- * painter inside loading or error states.
+ * painter inside loading or error states. The constructor checks the captures against the selector,
+ * so a wrong pairing fails where the instance is built.
  */
 package com.component.sb.presenter.ui.sport.components.favorite;
 
@@ -52,10 +53,25 @@
 import z0.NullDataException;
 
 public final class FavoriteScopeContentLambda implements Function1 {
+    // Callers pass these values as plain numbers, so they must not change. Any number not listed
+    // here selects the painter swap in the default case.
+    private static final int LEAGUE_ITEMS = 0;
+    private static final int TOP_PERFORMER_LIST = 1;
+    private static final int HOT_EVENT_ITEMS = 2;
+    private static final int LEAGUE_GRID = 3;
+    private static final int SB_CLICK = 4;
+    private static final int TXJP_CLICK = 5;
+    private static final int XD_CLICK = 6;
+    private static final int XDJP_CLICK = 7;
+    private static final int PREVIEW_CLOCK = 8;
+    private static final int HTTP_CACHE = 9;
+    private static final int IMAGE_CALLBACKS = 10;
+
     public final int selector;
     /**
-     * The captures have no fixed type; a value of the wrong type for the selector fails with
-     * ClassCastException only when invoke runs, not when the instance is built.
+     * The captures are declared as Object, but the constructor checks each one against the type
+     * its selector needs and throws ClassCastException on a mismatch. Null is always accepted, as
+     * it is by the casts in invoke.
      */
     public final Object first;
     public final Object second;
@@ -66,6 +82,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        requireCaptureTypes();
     }
 
     @Override
@@ -73,20 +90,20 @@
         switch (selector) {
             // Cases 0 to 3 receive a list or grid scope as the invoke argument and pass it last to
             // a builder method, with the ThemeManager always supplied as the third capture.
-            case 0: return LeagueSettingPageContentKt.populateLeagueItems((SnapshotStateList) first, (SnapshotStateList) second, (ThemeManager) third, (LazyListScope) input);
-            case 1: return TopPerformerScreenKt.populateTopPerformerList((TopPerformerScreenState) first, (Function1) second, (ThemeManager) third, (LazyListScope) input);
-            case 2: return HotMatchWidgetKt.buildHotEventItems((HotMatchState.ViewState.Content) first, (Function1) second, (ThemeManager) third, (LazyListScope) input);
-            case 3: return TopLeagueWidgetKt.buildLeagueGrid((State) first, (TopLeagueViewModel) second, (ThemeManager) third, (LazyGridScope) input);
+            case LEAGUE_ITEMS: return LeagueSettingPageContentKt.populateLeagueItems((SnapshotStateList) first, (SnapshotStateList) second, (ThemeManager) third, (LazyListScope) input);
+            case TOP_PERFORMER_LIST: return TopPerformerScreenKt.populateTopPerformerList((TopPerformerScreenState) first, (Function1) second, (ThemeManager) third, (LazyListScope) input);
+            case HOT_EVENT_ITEMS: return HotMatchWidgetKt.buildHotEventItems((HotMatchState.ViewState.Content) first, (Function1) second, (ThemeManager) third, (LazyListScope) input);
+            case LEAGUE_GRID: return TopLeagueWidgetKt.buildLeagueGrid((State) first, (TopLeagueViewModel) second, (ThemeManager) third, (LazyGridScope) input);
             // Cases 4 to 7 share one shape (a String, a view model and a State), but each expects
             // the BeType class from its own package, so an instance built for one widget cannot
             // take another widget's BeType.
-            case 4: return SBWidgetKt.onBeClick((String) first, (SBWidgetViewModel) second, (State) third, (BeType) input);
-            case 5: return TXJPWidgetKt.onBetClick((String) first, (TXJPWidgetViewModel) second, (State) third, (com.component.taixiujp.data.model.BeType) input);
-            case 6: return XDWidgetKt.onBeClick((String) first, (XDWidgetViewModel) second, (State) third, (com.component.xocdia.data.model.BeType) input);
-            case 7: return XDJPWidgetKt.onBeClick((String) first, (XDJPWidgetViewModel) second, (State) third, (com.component.xocdiajp.data.model.BeType) input);
-            case 8: return PreviewAnimationClock.c((Transition) first, (Function0) second, (PreviewAnimationClock) third, input);
-            case 9: return HttpCacheKt.a((OutgoingContent) first, (Function1) second, (Function1) third, (String) input);
-            case 10: {
+            case SB_CLICK: return SBWidgetKt.onBeClick((String) first, (SBWidgetViewModel) second, (State) third, (BeType) input);
+            case TXJP_CLICK: return TXJPWidgetKt.onBetClick((String) first, (TXJPWidgetViewModel) second, (State) third, (com.component.taixiujp.data.model.BeType) input);
+            case XD_CLICK: return XDWidgetKt.onBeClick((String) first, (XDWidgetViewModel) second, (State) third, (com.component.xocdia.data.model.BeType) input);
+            case XDJP_CLICK: return XDJPWidgetKt.onBeClick((String) first, (XDJPWidgetViewModel) second, (State) third, (com.component.xocdiajp.data.model.BeType) input);
+            case PREVIEW_CLOCK: return PreviewAnimationClock.c((Transition) first, (Function0) second, (PreviewAnimationClock) third, input);
+            case HTTP_CACHE: return HttpCacheKt.a((OutgoingContent) first, (Function1) second, (Function1) third, (String) input);
+            case IMAGE_CALLBACKS: {
                 Function1 onPrimary = (Function1) first;
                 Function1 onSecondary = (Function1) second;
                 Function1 onDefault = (Function1) third;
@@ -110,6 +127,8 @@
                 // whether a callback fired.
                 return Unit.INSTANCE;
             }
+            // Every selector without a name lands here. requireCaptureTypes has the same default,
+            // and the two switches must stay in step.
             default: {
                 Painter primaryPainter = (Painter) first;
                 Painter secondaryPainter = (Painter) second;
@@ -147,4 +166,39 @@
             }
         }
     }
+
+    /**
+     * Checks the captures against the types that invoke casts them to for this selector. A switch
+     * is used rather than a static table so that only the classes of the chosen case are resolved.
+     */
+    private void requireCaptureTypes() {
+        switch (selector) {
+            case LEAGUE_ITEMS: requireCaptureTypes(SnapshotStateList.class, SnapshotStateList.class, ThemeManager.class); break;
+            case TOP_PERFORMER_LIST: requireCaptureTypes(TopPerformerScreenState.class, Function1.class, ThemeManager.class); break;
+            case HOT_EVENT_ITEMS: requireCaptureTypes(HotMatchState.ViewState.Content.class, Function1.class, ThemeManager.class); break;
+            case LEAGUE_GRID: requireCaptureTypes(State.class, TopLeagueViewModel.class, ThemeManager.class); break;
+            case SB_CLICK: requireCaptureTypes(String.class, SBWidgetViewModel.class, State.class); break;
+            case TXJP_CLICK: requireCaptureTypes(String.class, TXJPWidgetViewModel.class, State.class); break;
+            case XD_CLICK: requireCaptureTypes(String.class, XDWidgetViewModel.class, State.class); break;
+            case XDJP_CLICK: requireCaptureTypes(String.class, XDJPWidgetViewModel.class, State.class); break;
+            case PREVIEW_CLOCK: requireCaptureTypes(Transition.class, Function0.class, PreviewAnimationClock.class); break;
+            case HTTP_CACHE: requireCaptureTypes(OutgoingContent.class, Function1.class, Function1.class); break;
+            case IMAGE_CALLBACKS: requireCaptureTypes(Function1.class, Function1.class, Function1.class); break;
+            default: requireCaptureTypes(Painter.class, Painter.class, Painter.class); break;
+        }
+    }
+
+    private void requireCaptureTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        requireType("first", first, firstType);
+        requireType("second", second, secondType);
+        requireType("third", third, thirdType);
+    }
+
+    private void requireType(String position, Object capture, Class<?> type) {
+        // isInstance is false for null, but a null capture is legal, so it is let through here.
+        if (capture != null && !type.isInstance(capture)) {
+            throw new ClassCastException("Selector " + selector + " needs " + type.getName()
+                    + " as its " + position + " capture, got " + capture.getClass().getName());
+        }
+    }
 }
